Several shell tests pass even when the shell does the wrong thing. The back-key test never checks that the first press actually went back in the WebView. It also switches payment debug mode off only at its very end, so a failing assertion leaves debug on for later tests. The alpha-callback check can read 0.01 left over from an earlier call. The http half of replaceMainUrl is untested, and the file-address refusal is checked before the page's answer arrives. The link and unknown-call tests never confirm the WebView stayed on its page. These tests should fail whenever the shell misbehaves.

The tests here drive the shell through bridge calls and read the results from `loaded`, the alphas and the dialog shadows. Each test's name or comment says what the shell should do. In several places the assertions would still hold if the shell did something else, so the tests are weaker than their comments.

The back-key test is the clearest case. It pushes two history entries and presses back once. The comment says this press goes back inside the WebView. The only check after it is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A shell that ignores the first press passes that check, and so does a shell that swallows the key. After the second press the test checks the dialog but never checks that the second press did not also call goBack. The Robolectric shadow of the WebView counts goBack calls and keeps the history. I will assert one goBack invocation after the first press and `webView.canGoBack()` being false. After the second press I will assert the count is still one. Then "goes back, else asks to exit" is pinned from both sides. I will also put `assertNotNull(dialog)` before `dialog.isShowing()`, so a missing dialog fails with an assertion message and not a NullPointerException.

The same test turns on `PaymentHelper.Companion.setDebug(true)` and turns it off as its last statement. If any assertion in between fails, the reset never runs and debug mode stays on for whichever test comes next. That is a real leak in the test's own logic. I could wrap the body in try/finally, but that forces a deep reindent of a test that is mostly asserts. An `@After` method in this class that calls `setDebug(false)` is simpler and covers any future test that flips the flag. JUnit runs a subclass's `@After` before the base class's, so whatever teardown `GameTestBase` probably has is unaffected. The trailing reset in the test body then becomes redundant, and I take it out.

In the alpha test, the last block calls `recoveryWebViewAlpha` and then immediately `transparentWebViewAlphaCallback`. It waits for `TransparentWebViewAlphaComplete()` and asserts the container is at 0.01. Just before that block, `transparentWebViewAlpha` already left the container at 0.01. So suppose recovery failed, or the callback variant answered the page without touching the alpha. The final assertion would still read 0.01 and pass. For example, today the sequence transparent (0.01), recovery ignored (still 0.01), callback doing nothing (still 0.01) ends green. I will await the recovery answer and assert 1f on the container before sending the callback call. Only then does the final 0.01 prove that the callback variant made the container transparent.

This uses `awaitPage` with a text the test has already awaited once. I expect it waits for the next matching answer. The first block relies on `call` taking effect around the page's answer, and the `loaded` checks elsewhere are made right after `call` without waiting. Together these suggest the bridge works synchronously on the main thread, so the 1f check should be stable either way.

`replaceMainUrlLoadsOnlyHttpAddresses` claims in its comment that http and https are both accepted. It only feeds an https address. A shell that wrongly accepts only https would pass. I will add a plain http case with its own address, `http://127.0.0.1:8765/game/v3.html`, so it cannot be confused with the https entry already in `loaded`.

The file-address half of that test checks `assertFalse(loaded.contains("file:///sdcard/game.html"))` before awaiting the checkLink failure message. If the shell sent the failure log and then loaded the address anyway, the check would already have run and passed. I will await the answer first and then check the refusal. I will also record `loaded.size()` just before the refused call and compare it afterwards. That catches the file address slipping through in any rewritten form, for example with a different scheme prefix, which a single `contains` would miss.

For `openLinks`, the test reads the started intent and checks its action and data. Two gaps remain. If no activity was started, `intent` is null and the test dies with a NullPointerException instead of a clear failure, so an `assertNotNull` comes first. More importantly, the test is named for starting the browser, yet nothing stops the shell from also pointing the game WebView at `https://example.org/news`. That would navigate the player away from the game. Asserting that `loaded` does not contain the link covers this.

The unknown-call test checks that the bridge claims the call and logs the failure to the page. An unknown call should not change what the WebView shows. I will capture the size of `loaded` before the call and assert it is unchanged after the failure answer arrives. The last assertion, that an ordinary http address is not taken by the bridge, stays as it is. I add a short comment there saying that the WebView loads such an address itself, which is what the test name means by "other URLs load".

Imports need `assertNotNull` among the static asserts and `org.junit.After` next to `org.junit.Test`. Both are in JUnit, which the file already uses. The goBack count and `canGoBack` come from the Robolectric WebView shadow and the platform WebView, both already used through `shadowOf(webView)` and `webView`.

Nothing in the shell is touched and no existing assertion is dropped or loosened. The `loaded.contains` check for the refused file address is only moved after the await, and it still stands. Every new check is stricter than before. Names that `GameTestBase` or other tests might rely on are untouched. The new `@After` method has a name distinct enough not to shadow a base-class method by accident.

I also need to keep the comments true. The replaceMainUrl comment should say that the refusal is checked only after the answer. The alpha block needs a sentence on why recovery is confirmed first. The back-key comment still holds, and I add one line on the second press not going back again.

Edge cases: `canGoBack()` on the shadow depends on the pushed history, and two entries followed by one goBack leave one, so false is the right expectation. The goBack count after the second press must stay 1, because the shell is expected to ask instead of going back. The `loaded.size()` comparisons are taken after `startGame()` has run, so the initial game address is already in the baseline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.evtalix.connector.util.SharedPreferencesControl;
 import com.mf.sdk.PaymentHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +36,15 @@
      */
     private static String base64(String text) {
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Debug mode is global to PaymentHelper, so it is switched off after every test, also when an
+     * assertion fails halfway through a test that turned it on.
+     */
+    @After
+    public void resetPaymentDebug() {
+        PaymentHelper.Companion.setDebug(false);
     }
 
     @Test
@@ -66,14 +77,18 @@
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/game/index.html");
         shadowOf(webView).pushEntryToHistory("http://127.0.0.1:8765/game/next.html");
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(webView.canGoBack());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
+        // The second press must not go back again; it only asks whether to exit.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.game_name), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.exitgame_tip_text), shadowOf(dialog).getMessage().toString());
-        PaymentHelper.Companion.setDebug(false);
     }
 
     @Test
@@ -91,7 +106,11 @@
 
         // The callback variant makes the container transparent again and then answers
         // TransparentWebViewAlphaComplete to the page.
+        // The container is made visible again first and checked, so the 0.01 read afterwards can
+        // only come from the callback variant and not from the transparentWebViewAlpha call above.
         call("manfangsdk://recoveryWebViewAlpha");
+        awaitPage("H5GameLog('executed recoveryWebViewAlpha')");
+        assertEquals(1f, activity.browserContainer.getAlpha(), 0f);
         call("manfangsdk://transparentWebViewAlphaCallback");
         awaitPage("TransparentWebViewAlphaComplete()");
         assertEquals(0.01f, activity.browserContainer.getAlpha(), 0f);
@@ -101,13 +120,19 @@
     public void replaceMainUrlLoadsOnlyHttpAddresses() {
         startGame();
         // Only http and https addresses are loaded; a file address is refused, and the page is
-        // told that checkLink failed.
+        // told that checkLink failed. The refusal is checked only after that answer, so a load
+        // that happens after the page was told would still be caught.
         call("manfangsdk://replaceMainUrl?newMainUrlBase64=" + base64("https://127.0.0.1:8765/game/v2.html"));
         assertTrue(loaded.contains("https://127.0.0.1:8765/game/v2.html"));
 
+        call("manfangsdk://replaceMainUrl?newMainUrlBase64=" + base64("http://127.0.0.1:8765/game/v3.html"));
+        assertTrue(loaded.contains("http://127.0.0.1:8765/game/v3.html"));
+
+        int loadedBeforeRefusal = loaded.size();
         call("manfangsdk://replaceMainUrl?newMainUrlBase64=" + base64("file:///sdcard/game.html"));
+        awaitPage("H5GameLog('replaceMainUrl checkLink failed')");
         assertFalse(loaded.contains("file:///sdcard/game.html"));
-        awaitPage("H5GameLog('replaceMainUrl checkLink failed')");
+        assertEquals(loadedBeforeRefusal, loaded.size());
     }
 
     @Test
@@ -117,15 +142,22 @@
         // Runs pending main-thread work so the browser intent has been started before it is read.
         runMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
+        // The link leaves the game: the game WebView itself is not pointed at it.
+        assertFalse(loaded.contains("https://example.org/news"));
     }
 
     @Test
     public void unknownCallsAreLoggedToThePageAndOtherUrlsLoad() {
         startGame();
+        int loadedBeforeCall = loaded.size();
         assertTrue(call("manfangsdk://noSuchCall"));
         awaitPage("H5GameLog('!!! The call interface failed. Please check!')");
+        // An unknown call only logs; it does not make the WebView load anything.
+        assertEquals(loadedBeforeCall, loaded.size());
+        // An ordinary address is not taken by the bridge, so the WebView loads it itself.
         assertFalse(call("http://127.0.0.1:8765/game/next.html"));
     }
 }
